When a dice steak senior dies with the drop rule on, the head pieces, arms and legs are each scattered independently. Both arms can appear on the same side, or practically on the same spot, and so can two legs or two head pieces, so the drop looks like a random pile and not a body coming apart. Matching parts should always appear on opposite sides of the centre, with a clear gap between them. Different deaths should still look different, and no part should appear further out along x or z than it can today.

Each head, arm and leg gets its own position today from two separate random draws, one for x and one for z. The expression is (Math.random() - 0.5) times a factor, 0.5 for heads and legs and 0.75 for arms. Nothing links one part to the next, so the procedure never knows where the first arm went when it places the second.

That independence is the cause of the awkward result. The comment on the second arm says the two rarely overlap, which is fair about exact overlap, but it says nothing about sides. With independent draws the second arm has an even chance of falling on the same side in x as the first, and the same again in z. The legs and the head pieces at equal height have the same weakness.

A concrete case with the present lines: suppose the draws for the first arm are 0.9 and 0.9. It appears at x + 0.3 and z + 0.3, because 0.4 times 0.75 is 0.3. If the second arm draws 0.9 and 0.9 as well, it appears at exactly the same point and height. With 0.8 and 0.8 it sits at x + 0.225 and z + 0.225, which is hardly better: two arms hanging in the same corner.

What I want is a layout and not a different amount of noise. One direction is drawn per death, stored in turn, and every pair is placed relative to it. The first part of a pair takes a direction and the second takes the same direction plus Math.PI, so they face each other across the centre. Drawing turn afresh each time means the layout has no fixed compass direction.

Exact opposites at a fixed distance would look stamped, so partOffset keeps some randomness. The angle swings by (Math.random() - 0.5) * (Math.PI / 4), which is at most 22.5 degrees either way. The distance is spread * (0.25 + Math.random() * 0.25), so it runs from a quarter of the spread up to, but not including, half of it. A part can therefore never start on the centre itself.

The same arms under the new lines: let turn be 0 and let every later draw be 0.5. The swing is then zero and the distance is 0.75 times 0.375, which is 0.28125. The first arm appears at x + 0.28125 and the second at x - 0.28125, both at z apart from floating-point rounding, so they are 0.5625 blocks apart. Equal draws, which used to stack the arms, now give a symmetric pair.

The worst case matters more than the typical one. If both parts swing towards each other by the full 22.5 degrees, 135 degrees still remain between them. With both at the minimum distance of 0.125, heads or legs are about 0.23 blocks apart. For the arms the minimum distance is 0.1875 and the gap is about 0.35. So opposite sides is a guarantee about where the parts appear, not just a likelihood.

The outer limits also need care, since nobody should find parts further away than before. A factor of 0.5 gives an offset in [-0.25, 0.25) on each axis today, and 0.75 gives [-0.375, 0.375). I pass those same numbers as the spread, and the distance stays under half of it, so neither axis can exceed the present range. The corners of the old square are no longer reached, because the limit is now a circle inside it; that is a slight tightening I accept.

There are four head pieces, two at 1.35 above y and two at 1.575. Handling them only as two pairs on the same line would put an upper piece straight over a lower one. I turn the upper pair by a quarter, using turn + Math.PI / 2 and turn + Math.PI * 1.5, so each of the four has its own side. Even with full swings, neighbouring head directions stay at least 45 degrees apart.

The arms use turn itself and the legs are set across them by a quarter turn. The arms start at 0.675 above y and the legs at y, so an arm dropping straight down would otherwise come down near a leg. Some head pieces do share a direction with an arm or a leg, which is unavoidable with eight parts and four directions, but they start at other heights and are not a matching pair. The body needs no side, and the header comment can state that it stays at the centre.

A simpler route would be to redraw the second position until it is far enough from the first. That needs a loop, a distance threshold and the first position kept beyond its own block, and it would still allow two arms on the same side. Mirroring the first part's offset by flipping its sign would guarantee sides, but it would give identical distances and leaves the upper and lower heads unrelated. A direction plus a small helper covers all four pairs with one rule.

Taking the direction from the way the mob faces is also tempting, as the arms would then leave from its actual sides. I leave that out: a living mob can turn its head and body separately, so choosing the right angle is a question of its own, and today's scatter has no link to facing either. If it is wanted later, only the value of turn has to change, since every pair already depends on it.

The height, item, count, pickup delay and server-side check of each of these eight parts stay as they are; only the horizontal start moves. DiceSteakSeniorEntity and the other entities call executeProcedure with a dependency map, and that signature does not change. PortedTest calls it too, and I still have to check whether it expects particular positions. An item entity probably also gets a little drift of its own after it appears, so the promise concerns the starting point, not the final resting place.

A test should run the procedure many times on a server world with the rule on and collect the spawned positions. For the arms, the legs and each of the two head pairs it should assert that the horizontal offsets have a negative dot product, which is what opposite sides means here. It should also assert that heads and legs stay within 0.25 of x and z and arms within 0.375, and that directions vary between runs. Comparisons need a small tolerance, because adding an offset to a large coordinate rounds.

@@ -1,7 +1,9 @@
 /*
  * Drops the body parts of a dice steak when the game rule GameRules.field_223602_e is on. Nine
  * item entities are spawned around the given x, y, z at heights matching each part: four heads, a
- * body, two arms and two legs. Each has a 10-tick pickup delay, and the entity is then removed.
+ * body, two arms and two legs. The body drops at the centre. The other parts form pairs, and the two
+ * parts of a pair always start on opposite sides of the centre, along a direction drawn at random
+ * for each death. Each has a 10-tick pickup delay, and the entity is then removed.
  * Spawning and removal happen only on the server side. Whether or not the rule is on, the
  * kimetsunoyaiba:dicesteak sound then plays at the position with volume 0.25 and pitch 1.
  */
@@ -34,6 +36,24 @@
 		super(instance, 215);
 	}
 
+	/*
+	 * Picks the horizontal offset of one part from the centre and returns it as x and z. The
+	 * direction is an angle in radians, so two parts whose directions are Math.PI apart start on
+	 * opposite sides. The spread is the width of the square around the centre that the offset stays
+	 * in: a spread of 0.5 keeps both values within 0.25 blocks of zero.
+	 */
+	private static double[] partOffset(double direction, double spread) {
+		// The swing is at most 22.5 degrees either way. Two opposite parts that swing towards each
+		// other still have 135 degrees between them.
+		double angle = direction + (Math.random() - 0.5) * (Math.PI / 4);
+		// The distance runs from a quarter of the spread up to half of it, so a part neither starts
+		// on the centre nor leaves the square.
+		double distance = spread * (0.25 + Math.random() * 0.25);
+		double offsetX = Math.cos(angle) * distance;
+		double offsetZ = Math.sin(angle) * distance;
+		return new double[]{offsetX, offsetZ};
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All five dependencies must be present and non-null. The first one missing ends the call
 		// before any drop or sound.
@@ -72,34 +92,46 @@
 		// With this rule off, no parts drop and the entity is not removed, but the sound below
 		// still plays.
 		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223602_e)) {
+			// One direction is drawn per death, anywhere in a full circle. Every pair of parts is
+			// laid out along it or across it, so the layout holds together but differs from one
+			// death to the next.
+			double turn = Math.random() * 2 * Math.PI;
 			// Each spawn repeats the World and server-side check, so a client world spawns
 			// nothing.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// The offset (Math.random() - 0.5) * 0.5 lies in [-0.25, 0.25) blocks; a random
-				// value of 0.9 gives +0.2. The first two heads sit 1.35 above y.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + (Math.random() - 0.5) * 0.5), (y + 1.35),
-						(z + (Math.random() - 0.5) * 0.5), new ItemStack(DiceSteakHead1Item.block, (int) (1)));
+				// The first two heads sit 1.35 above y, on opposite sides of the centre. A spread
+				// of 0.5 keeps them within 0.25 blocks of x and z.
+				double[] offset = partOffset(turn, 0.5);
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + offset[0]), (y + 1.35),
+						(z + offset[1]), new ItemStack(DiceSteakHead1Item.block, (int) (1)));
 				// The 10-tick pickup delay stops the parts from being collected the moment they
 				// appear.
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + (Math.random() - 0.5) * 0.5), (y + 1.35),
-						(z + (Math.random() - 0.5) * 0.5), new ItemStack(DiceSteakHead2Item.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// The third and fourth heads sit higher, at 1.575 above y, with the same scatter.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + (Math.random() - 0.5) * 0.5), (y + 1.575),
-						(z + (Math.random() - 0.5) * 0.5), new ItemStack(DIceSteakHead3Item.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + (Math.random() - 0.5) * 0.5), (y + 1.575),
-						(z + (Math.random() - 0.5) * 0.5), new ItemStack(DiceSteakHead4Item.block, (int) (1)));
+				// Half a turn away from the first head.
+				double[] offset = partOffset(turn + Math.PI, 0.5);
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + offset[0]), (y + 1.35),
+						(z + offset[1]), new ItemStack(DiceSteakHead2Item.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				// The third and fourth heads sit higher, at 1.575 above y, with the same spread.
+				// They are a quarter turn off the lower pair, so no head starts right above
+				// another.
+				double[] offset = partOffset(turn + Math.PI / 2, 0.5);
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + offset[0]), (y + 1.575),
+						(z + offset[1]), new ItemStack(DIceSteakHead3Item.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				// Three quarters of a turn, which is opposite the third head.
+				double[] offset = partOffset(turn + Math.PI * 1.5, 0.5);
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + offset[0]), (y + 1.575),
+						(z + offset[1]), new ItemStack(DiceSteakHead4Item.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
@@ -112,31 +144,37 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// The arms use a wider factor of 0.75, so each lands within [-0.375, 0.375) of x
-				// and z.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + (Math.random() - 0.5) * 0.75), (y + 0.675),
-						(z + (Math.random() - 0.5) * 0.75), new ItemStack(DiceSteakArmItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// The second arm is a separate stack of the same item with its own random offset,
-				// so the two rarely overlap.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + (Math.random() - 0.5) * 0.75), (y + 0.675),
-						(z + (Math.random() - 0.5) * 0.75), new ItemStack(DiceSteakArmItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// The legs spawn at ground height y and share the narrow 0.5 scatter.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + (Math.random() - 0.5) * 0.5), y,
-						(z + (Math.random() - 0.5) * 0.5), new ItemStack(DiceSteakLegItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + (Math.random() - 0.5) * 0.5), y,
-						(z + (Math.random() - 0.5) * 0.5), new ItemStack(DiceSteakLegItem.block, (int) (1)));
+				// The arms use a wider spread of 0.75, so each starts between 0.1875 and 0.375
+				// blocks from the centre.
+				double[] offset = partOffset(turn, 0.75);
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + offset[0]), (y + 0.675),
+						(z + offset[1]), new ItemStack(DiceSteakArmItem.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				// The second arm is a separate stack of the same item on the other side of the
+				// centre, so the two never start on the same spot.
+				double[] offset = partOffset(turn + Math.PI, 0.75);
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + offset[0]), (y + 0.675),
+						(z + offset[1]), new ItemStack(DiceSteakArmItem.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				// The legs spawn at ground height y and share the narrow 0.5 spread. They lie
+				// across the line of the arms, so an arm does not start right above a leg.
+				double[] offset = partOffset(turn + Math.PI / 2, 0.5);
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + offset[0]), y,
+						(z + offset[1]), new ItemStack(DiceSteakLegItem.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				// Opposite the first leg.
+				double[] offset = partOffset(turn + Math.PI * 1.5, 0.5);
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + offset[0]), y,
+						(z + offset[1]), new ItemStack(DiceSteakLegItem.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
